The folder song list starts loading its songs before the view knows which folder it belongs to. The six-argument constructor first runs the two-argument one, which kicks off the load, and only afterwards stores the folder id, name, handler and cloud id. Depending on timing, the load can query with no folder at all and show an empty list with "共 0 首" for a folder that has songs. The load should begin only once every constructor argument is stored. A list built without a folder should no longer write a song count back to the folder table.

The two-argument constructor does everything that matters for startup. It inflates the empty-state placeholder, calls GetDataAsync(), and only then assigns isAutoDownload. Its own comment says so. The six-argument constructor, which the folder list activity uses, begins with this(context, isAutoDownload). By the time control comes back to it and it assigns folderId, folderName, mHandler and folderCloudId, the load has already been started.

getData is the method the load runs. It passes folderId and folderName to DBUtils.queryFiles and then passes folderId to DBUtils.updateFolderNum. GetDataAsync most likely runs getData on a background thread, as its name suggests. So whether getData sees the folder fields depends on whether that thread reaches the query before the constructor finishes its assignments. Even when it does run later, nothing in the current code orders the writes on the UI thread before the reads on the worker.

Here is the bad case, with folderId "3" and folderName "Favorites". The worker wins the race and calls queryFiles(context, null, null, {"0","1","2"}). That most likely returns an empty list, so mDataList has size 0. The worker then calls updateFolderNum(context, null, "0"). The page goes back with num 0. setAdapter shows "共 0 首", and since mDataList is empty, manage mode refuses to open with the "你没有添加歌曲" dialog. After the fix, the query always runs with "3" and "Favorites". If that folder has twelve songs, the info text reads "共 12 首", as intended.

The cause is purely the order of construction. The cleanest fix reverses the delegation. The six-argument constructor becomes the one that does the work. It calls super(context), stores context, folderId, folderName, isAutoDownload, mHandler and folderCloudId, and decides isCanShare. Only then does it build the placeholder and call GetDataAsync() as its last statement. The two-argument constructor becomes a one-liner that delegates with null for the folder id, name, handler and cloud id. That keeps its public signature and what it does today, since it never had those values anyway.

The placeholder setup uses the inflater, three views, and the width of two fifths of the screen. It moves into a private method that the full constructor calls. I give it a name in the same capitalised style as SetTopView, but distinct from the SetSpEmptyView it calls, so it cannot be mistaken for the base class method. It builds exactly what the constructor built before. The texts, drawable and square size stay the same.

I considered a smaller alternative: keep the current delegation and move GetDataAsync() out of the two-argument constructor into the end of the six-argument one. That would leave the two-argument constructor never loading anything. Any caller relying on it would silently get a list that never fills. I also considered calling GetDataAsync() a second time at the end of the six-argument constructor. That would start two concurrent loads racing over mDataList, and the first could still write a count for a null folder. Reversing the delegation avoids both problems and gives a single load per instance.

isAutoDownload was also assigned after the load started. getData does not read it, and the adapter callback that checks it runs later on the UI thread, so this was harmless in practice. I still assign it with the other fields, so that nothing is assigned after the load begins and the constructor's contract is simple: all state first, then load.

The second part concerns the count written back to the database. getData calls updateFolderNum in both branches, whatever folderId is. With the two-argument constructor, folderId is always null. With the race above, it is null by accident. Writing a count keyed on a missing id is meaningless at best. Depending on how DBUtils builds its update, it probably either matches nothing or fails on a null bind argument. Once the race is gone, this only concerns the folderless constructor, but the guard belongs with this fix because it makes the folderless path safe. In both branches I wrap the call so it runs only when folderId is non-empty. The query itself still runs as before, and so does the isGetData handling in the favorite branch.

The comment above the branches currently says both branches run the same query and count update. It must now say the count update happens only when a folder id is set. The comment inside the favorite branch about the stored count being overwritten needs the same qualification. The file-level comment describes getData as reading the songs and writing the count back. I amend it to say the load starts only after the constructor has stored every argument, and that the count is written only when a folder id is given. The old constructor comment describing the ordering problem goes away, and the new constructors get comments stating the order they guarantee.

Callers see no interface change. The activity constructs with six arguments, then calls setInfoTextView, setAutoDownloadService, setAdapterState and destroy. All of these keep their signatures. The list now reliably shows the folder's songs.

There is one visible difference for the folderless constructor: it no longer calls updateFolderNum with a null id. Nothing should rely on that, since no folder record corresponds to it.

One detail to check is whether the base class constructor triggers a load on its own. The old code called GetDataAsync explicitly after super(context), which suggests it does not. The new full constructor calls super(context) first and GetDataAsync last in the same way, so that behaviour is unchanged either way. The empty view is still handed to SetSpEmptyView before the load starts, as before, so an empty result still has its placeholder ready.

A test should construct the view with a folder id whose database rows exist, and assert that the page from getData holds those rows and that the folder's stored count equals their number. Construction with the two-argument form should leave every folder count in the table untouched. To expose the old race, a test could make GetDataAsync run getData immediately: under the old ordering it would query with a null folderId, and under the new one it sees "3".

The adapter callbacks (select, delete and the auto-download update) are untouched. They run after construction on the UI thread and already see the fields. The auto-download path still depends on mHandler being set, which the full constructor now does before anything else can run.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one local folder from the download database, with a header, a song-count text
- * and a manage mode for selecting and deleting songs. getData reads the folder's songs into
- * mDataList and writes the count back to the folder record; setAdapter builds the header and a
+ * and a manage mode for selecting and deleting songs. The load starts only after the constructor
+ * has stored every argument; getData then reads the folder's songs into mDataList and, when a
+ * folder id is given, writes the count back to the folder record; setAdapter builds the header and a
  * PlayListAdapter1 over that same list. Adapter callbacks update the info text, show the empty
  * view when the list empties, and start auto-download when the folder is flagged for it.
  * Auto-download changes go through a DownloadService given by setAutoDownloadService and end with
@@ -50,12 +51,17 @@
 	private String folderCloudId;
 
 	/**
-	 * The data load is started here, before isAutoDownload is assigned and, when called from the
-	 * second constructor, before the folder id, name, handler and cloud id are set.
+	 * Builds a list that is not bound to a folder; it goes through the full constructor so the
+	 * data load starts only after every field is assigned.
 	 */
 	public MyMusicListView(Context context, int isAutoDownload) {
-		super(context);
-		this.context = context;
+		this(context, null, null, isAutoDownload, null, null);
+	}
+
+	/**
+	 * Builds the placeholder shown when the folder has no songs.
+	 */
+	private void InitSpEmptyView() {
 		mLayoutInflater = LayoutInflater.from(context);
 		View spV = mLayoutInflater.inflate(R.layout.local_folder_list_empty, null);
 		TextView spTv = (TextView)spV.findViewById(R.id.tv_notice);
@@ -73,20 +79,27 @@
 		tipsIv.setLayoutParams(params);
 		SetSpEmptyView(spV);
 		
-		GetDataAsync();
-		this.isAutoDownload = isAutoDownload;
-	}
-	
+	}
+	
+	/**
+	 * Stores the folder id, name, auto-download flag, handler and cloud id before the data load
+	 * starts, so getData never runs with them unset.
+	 */
 	public MyMusicListView(Context context,String folderId,String folderName,int isAutoDownload,Handler mHandler,String folderCloudId) {
-		this(context, isAutoDownload);
+		super(context);
+		this.context = context;
 		this.folderId = folderId;
 		this.folderName = folderName;
+		this.isAutoDownload = isAutoDownload;
 		this.mHandler = mHandler;
 		this.folderCloudId = folderCloudId;
 		// Sharing is enabled only when the folder has a non-empty cloud id.
 		if(!TextUtils.isEmpty(folderCloudId)){
 			isCanShare = true;
 		}
+		InitSpEmptyView();
+		// Started last, once every field read by getData is assigned.
+		GetDataAsync();
 	}
 	
 
@@ -159,21 +172,25 @@
 		Page<MusicPO> page = new Page<MusicPO>();
 		SharedPreferences sp= context.getSharedPreferences(context.getString(R.string.app_name_eng), Context.MODE_PRIVATE);
 		String lastFavoriteId= sp.getString(ShareData.SP_FAVORITE, "");
-		// Both branches run the same query and count update; only a stored favorite id also clears
-		// isGetData.
+		// Both branches run the same query and, when a folder id is set, the same count update;
+		// only a stored favorite id also clears isGetData.
 		if (!TextUtils.isEmpty(lastFavoriteId)) {
 			// Songs in states "0", "1" and "2" are read, and the folder's stored song count is
-			// then overwritten with the size of this list.
+			// then overwritten with the size of this list if the list belongs to a folder.
 			mDataList = DBUtils.queryFiles(context,folderId, folderName,new String[] {
 					"0", "1", "2" });
-			DBUtils.updateFolderNum(context,folderId,Integer.toString(mDataList.size()));
+			if (!TextUtils.isEmpty(folderId)) {
+				DBUtils.updateFolderNum(context,folderId,Integer.toString(mDataList.size()));
+			}
 			if(isGetData){
 				isGetData =false;
 			}
 		}else {
 			mDataList = DBUtils.queryFiles(context,folderId, folderName,new String[] {
 					"0", "1", "2" });
-			DBUtils.updateFolderNum(context,folderId,Integer.toString(mDataList.size()));
+			if (!TextUtils.isEmpty(folderId)) {
+				DBUtils.updateFolderNum(context,folderId,Integer.toString(mDataList.size()));
+			}
 		}
 		
 		// The page holds the whole folder at once, so its item count and total count are equal.
